Several of the DH_ column mappings in DhSortUtil answer an id they do not list with the key of the name column. A quote list that passes such an id gets a perfectly ordinary sort key back and silently orders by name, although the user picked another column. Callers need a way to ask, for each mapping with a name fallback, whether it really lists a given column id, so a header can be left unsortable or a request skipped. The keys and Fields returned today, including the name fallbacks, must stay exactly as they are.

The mappings in DhSortUtil turn an int column id into something the quote service can sort by. Four of them share a habit that interests me here: when the id is not one they know, they hand back the name column. getDhFieldSortType starts from Field.name2, getDhFieldStringSortType starts from Field.name2.getField(), the smart investment mapping ends in "stockName" and the core hotspot mapping ends in "name".

That fallback is a sensible default, but it loses information. The returned value is a valid key, so nothing about it says that the column was unknown. The comment inside the Field switch already says that DH_INDEX_FD and DH_INDEX_JJZF have keys in getDhSortType yet end up as name2 here. A screen that wires a tappable header to one of those ids would probably reorder its rows by name while drawing the arrow on another column.

A concrete pair makes it plain. Today getDhFieldSortType(DH_INDEX_ZTYY) gives Field.limitUpCause and getDhFieldSortType(DH_INDEX_FD) gives Field.name2. Both are ordinary Field values, and a caller has no method to ask which kind of answer it holds. After the change those two results are identical, but hasDhFieldSortType answers true for DH_INDEX_ZTYY and false for DH_INDEX_FD.

The question has to be asked per mapping, because the lists differ. DH_INDEX_ZTYY is a case of the Field mapping, while the comment on the smart investment mapping states that the same id is not listed there and comes out as "stockName". One global check for whether an id is sortable would be wrong for one of the two. So I want one has method beside each mapping, carrying the mapping's own name, so that it is obvious which pairs with which.

The easiest implementation would compare the result with the fallback, for instance by testing whether the smart investment key equals "stockName". I don't like that. It repeats the fallback literal in a second spot, and it quietly breaks on the day someone adds a case that legitimately maps an id to the name key. The check would then call a listed id unlisted, with nothing to point at the mistake.

Keeping a separate set of known ids next to each switch is worse still. The comment on getDhFieldStringSortType already warns that its switch and the Field switch must be edited together, and a set of ids per mapping would add yet more tables to keep in step. I want the switch itself to remain the only record of what a mapping lists.

Changing the public methods to return null for unlisted ids would also expose the difference, but it breaks callers. OptionalFragment takes the result of getDhFieldStringSortType straight into a value, and it has to keep receiving the name2 string for ids the mapping does not know. The fallback belongs to the contract, so it stays in the public methods.

What remains is to split each mapping in two. A private lookup keeps the existing switch and yields null when no case matches. The public mapping calls the lookup and substitutes its fallback, and the has method calls the same lookup and tests for null. Both answers come from one switch, so a column added later is picked up by both at once, without anyone having to remember it.

For the two Field-based mappings this only needs a different starting value, since their cases assign to sortType: it begins as null instead of the name2 value, and the cases are left alone. The other two return from inside the cases, so there the final return statement turns into null. The key literals "stockName" and "name" move up into the public methods and still occur once each in code.

The string mapping deserves a second look because it is not a perfect mirror of the Field mapping. Its comment notes the extra DH_SHUANG_ZI case with a literal key. That is why its has method goes through its own lookup instead of delegating to the Field check: hasDhFieldStringSortType(DH_SHUANG_ZI) has to be true while hasDhFieldSortType(DH_SHUANG_ZI) is false. A subtle point is that a listed Field whose getField() were null would now read as unlisted; I take it that the SDK never does that, since such a key would be useless for sorting anyway.

The name column itself is the edge case a caller is most likely to trip over. ST_NAME is 0 and is not a DH_ id, so all four checks answer false for it, even though sorting by name is what the fallback provides. I considered treating 0 as listed, but ST_ and DH_ ids are separate families whose values overlap, and mixing them here would blur that. The comment on the first check therefore says that a caller deals with its name column on its own.

Signatures need a little care. The public Field and string mappings have a parameter called SortType, which shadows the interface name. In the public methods I call it index, like the other mappings do; Java callers pass it by position, and Kotlin does not accept named arguments for Java methods, so nobody can depend on the old spelling. The private lookups keep SortType, so their switch lines stay as they stand, and the remark explaining the shadowing moves to where it still applies.

Some comments become untrue and have to follow. The Field mapping is described as a result that starts as name2, and the note inside the switch says ids fall back to name2 in this method; both now describe the wrong method. The smart investment comment about each case returning directly belongs with its lookup. The overview at the top of the file gains a sentence on the checks, since that is where a reader learns which mappings exist.

A test should pin both halves. For every id from 0 to 79 the four mappings must return what they return now, with name2, its string, "stockName" and "name" for the unlisted ones. For the checks I would assert DH_INDEX_ZTYY true and DH_INDEX_FD false on the Field mapping, DH_SHUANG_ZI true only on the string one, DH_INDEX_ZTYY false and DH_INDEX_BK true for smart investment, and DH_INDEX_RXJG true for core hotspot, whose key stays "price".

@@ -6,7 +6,8 @@
  * numbering and reuse values already taken by ST_ ids, so an int only has meaning together with
  * the family it came from. DhSortUtil offers one mapping to Field values, a matching string
  * mapping and three independent string mappings, each with its own default for ids it does not
- * list.
+ * list. Each mapping whose default is the key of a name column has a companion method starting
+ * with "has", which tells whether an id is listed or would only get that default.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -256,16 +257,34 @@
      */
     class DhSortUtil {
         /**
-         * Maps a DH_ index to the quote SDK Field for that column. The result starts as
-         * Field.name2, so any unlisted index, for example DH_INDEX_ZTSJ (1), returns name2, while
-         * DH_INDEX_ZLJE (7) returns Field.mainNetAmount. The parameter named SortType is only a
-         * local variable; the case labels still resolve to the interface constants.
-         */
-        public static Field getDhFieldSortType(int SortType){
-            Field sortType = Field.name2;
+         * Maps a DH_ index to the quote SDK Field for that column. Any unlisted index, for example
+         * DH_INDEX_ZTSJ (1), returns Field.name2, while DH_INDEX_ZLJE (7) returns
+         * Field.mainNetAmount. hasDhFieldSortType tells the two situations apart.
+         */
+        public static Field getDhFieldSortType(int index){
+            Field field = findDhField(index);
+            return field == null ? Field.name2 : field;
+        }
+
+        /**
+         * Tells whether getDhFieldSortType lists the index itself instead of answering with its
+         * name2 fallback: DH_INDEX_HSL (13) gives true, DH_INDEX_FD (3) gives false. ST_NAME (0)
+         * is not a DH_ id and gives false too, so a caller handles its name column on its own.
+         */
+        public static boolean hasDhFieldSortType(int index){
+            return findDhField(index) != null;
+        }
+
+        /**
+         * Returns the Field listed for a DH_ index, or null if there is none. The parameter named
+         * SortType is only a local variable; the case labels still resolve to the interface
+         * constants.
+         */
+        private static Field findDhField(int SortType){
+            Field sortType = null;
             switch (SortType) {
                 // Only 17 DH_ ids are mapped here; ids such as DH_INDEX_FD or DH_INDEX_JJZF have
-                // keys in getDhSortType but fall back to name2 in this method.
+                // keys in getDhSortType but no Field in this method.
                 case DH_INDEX_ZTYY:
                     sortType = Field.limitUpCause;
                     break;
@@ -332,9 +351,25 @@
          * DH_SHUANG_ZI, whose key is a literal. For example, DH_INDEX_HSL (13) yields
          * Field.tradeRate.getField().
          */
-        public static String getDhFieldStringSortType(int SortType){
-            // The default is name2's string, matching the Field default of the method above.
-            String sortType = Field.name2.getField();
+        public static String getDhFieldStringSortType(int index){
+            String key = findDhFieldKey(index);
+            // The default is name2's string, matching the default of getDhFieldSortType.
+            return key == null ? Field.name2.getField() : key;
+        }
+
+        /**
+         * Tells whether getDhFieldStringSortType lists the index itself. It differs from
+         * hasDhFieldSortType only for DH_SHUANG_ZI, which has a key but no Field.
+         */
+        public static boolean hasDhFieldStringSortType(int index){
+            return findDhFieldKey(index) != null;
+        }
+
+        /**
+         * Returns the string key listed for a DH_ index, or null if there is none.
+         */
+        private static String findDhFieldKey(int SortType){
+            String sortType = null;
             switch (SortType) {
                 case DH_INDEX_ZTYY:
                     sortType = Field.limitUpCause.getField();
@@ -628,11 +663,28 @@
         }
 
         /**
-         * Maps a DH_ index to a camelCase key. Each case returns directly, so no break is needed,
-         * and any other id reaches the "stockName" default. For example, DH_INDEX_ZGZF (51) gives
-         * "maxRise", while DH_INDEX_ZTYY (2), not listed here, gives "stockName".
+         * Maps a DH_ index to a camelCase key, with "stockName" as the default for any other id.
+         * For example, DH_INDEX_ZGZF (51) gives "maxRise", while DH_INDEX_ZTYY (2), not listed
+         * here, gives "stockName".
          */
         public static String getSmartInvestmentSelectionSortType(int index){
+            String key = findSmartInvestmentSelectionKey(index);
+            return key == null ? "stockName" : key;
+        }
+
+        /**
+         * Tells whether getSmartInvestmentSelectionSortType lists the index itself instead of
+         * answering with its "stockName" default.
+         */
+        public static boolean hasSmartInvestmentSelectionSortType(int index){
+            return findSmartInvestmentSelectionKey(index) != null;
+        }
+
+        /**
+         * Returns the key listed for a DH_ index, or null if there is none. Each case returns
+         * directly, so no break is needed.
+         */
+        private static String findSmartInvestmentSelectionKey(int index){
             switch (index){
                 case DH_INDEX_RXJG:
                     return "choosePrice";
@@ -647,7 +699,7 @@
                 case DH_INDEX_BK:
                     return "blockName";
             }
-            return "stockName";
+            return null;
         }
 
         /**
@@ -656,6 +708,22 @@
          * styles, with "limUpCause" in camelCase among snake_case ones.
          */
         public static String getCoreHotspotAiStockSelectSortType(int index){
+            String key = findCoreHotspotAiStockSelectKey(index);
+            return key == null ? "name" : key;
+        }
+
+        /**
+         * Tells whether getCoreHotspotAiStockSelectSortType lists the index itself instead of
+         * answering with its "name" default.
+         */
+        public static boolean hasCoreHotspotAiStockSelectSortType(int index){
+            return findCoreHotspotAiStockSelectKey(index) != null;
+        }
+
+        /**
+         * Returns the key listed for a DH_ index, or null if there is none.
+         */
+        private static String findCoreHotspotAiStockSelectKey(int index){
             switch (index){
                 case DH_INDEX_RXJG:
                     return "price";
@@ -684,7 +752,7 @@
                     return "limUpCause";
 
             }
-            return "name";
+            return null;
         }
     }
 }
